Every particle request is delivered to any player within 32 blocks, whatever the effect is. Small, close-range effects such as dust puffs or sparks therefore go out to players who could barely see them. For vanilla clients this is costly, because they get one packet per entry. Callers should be able to say that a particle request only needs to reach players within a shorter distance. Requests that do not say so should keep today's 32-block behaviour, and the particle counts should stay as they are now.

Today send narrows the offsets and speed to float and appends an Entry to a per-level list in PENDING. endOfTick copies and clears that list under the lock, then for each player keeps the entries whose squared distance from the centre of the player's block is below 1024. That is a hard-coded 32-block sphere. The test is the same for every entry, so the caller has no say in who receives what. Modded players get one Net.Particles payload with the kept entries. Vanilla players get one class_2675 per kept entry, so every entry that passes the filter costs a whole packet.

The need is a per-request reach that can be smaller than 32. I want it only to narrow the sphere, never widen it. The vanilla packet is built with both booleans false, so the client probably applies its normal limit and drops far particles anyway. The Net.Particles wire format carries only the Entry fields, with no notion of a range. A wider range would mean touching the packet flags and the modded protocol, and neither belongs in this change. Capping at 32 keeps both wire paths exactly as they are.

The obvious place to put the range is a new component on Entry. I am not doing that. Entry is public and is what Net.Particles carries, and the decoding side probably constructs Entry through its canonical constructor, so changing the record shape risks breaking that and the wire format. Instead I keep Entry as it is and queue a small private record, Queued, that pairs an Entry with its squared range. PENDING's value type changes to List<Queued>, which is invisible outside the class. endOfTick still hands plain Entry objects to Net.Particles and to class_2675.

The existing send signature must keep working unchanged, because callers across the mod probably use it everywhere. It becomes a one-line delegate to a new overload with an extra trailing range argument, passing a MAX_RANGE constant of 32. The overload caps the range with Math.min against MAX_RANGE and stores r * r. With the default, that is exactly 1024, and the filter keeps its strict less-than. Existing callers therefore see identical behaviour, boundary included.

For ranges that are zero, negative or NaN, no player could ever satisfy distance-squared below a non-positive bound, and NaN comparisons are always false. Queuing such an entry would only inflate pending and cost a loop iteration per player. I guard with !(range > 0), which catches NaN as well as non-positive values, and return without queuing. I document this on the overload so that nobody is surprised when pending does not count such calls. A range above 32 is silently capped, which the doc also says.

The filter loop now iterates Queued, pulls the entry out, and compares against q.rangeSq() instead of the literal. Two comments become false and need mending. The "only entries within 32 blocks" line now has to say the entry's own range, at most 32. The worked 1024 example needs restating in terms of the squared range. pending only reads size(), so it needs nothing beyond the local type change.

Take a player standing so the block centre is 20, 20 and 10 blocks from an entry, giving 400 + 400 + 100 = 900. Through the old send, or the new overload with range 32 or 100 (capped), the bound is 1024 and the entry is kept, as today. Through the overload with range 8, the bound is 64, so 900 fails and that player gets nothing for it. For a vanilla client that is one class_2675 packet saved. An entry 4, 4 and 4 off gives 48, which stays below 64 and is kept at range 8.

A test should pin down several cases. The default send still reaches a player at squared distance just under 1024 and not one at exactly 1024. A narrowed range excludes the 900 case above but keeps the 48 case. A range of 100 behaves like 32. A range of 0 or NaN leaves pending unchanged. Mixed ranges within one tick each filter independently for the same player.

@@ -33,7 +33,13 @@
      * Weak keys let an unloaded level drop its queue; WeakHashMap is not thread-safe, so every
      * access synchronizes on the map itself.
      */
-    private static final Map<class_3218, List<Entry>> PENDING = new WeakHashMap<>();
+    private static final Map<class_3218, List<Queued>> PENDING = new WeakHashMap<>();
+
+    /** Entries reach players up to this many blocks away; a per-call range may only narrow it. */
+    private static final double MAX_RANGE = 32;
+
+    /** A queued entry together with the squared distance within which players receive it. */
+    private record Queued(Entry entry, double rangeSq) {}
 
     /**
      * Offsets and speed are narrowed to float here, matching what the Particles wire format
@@ -41,16 +47,27 @@
      */
     public static void send(class_3218 level, class_2394 particle, double x, double y, double z, int count,
                             double dx, double dy, double dz, double speed) {
+        send(level, particle, x, y, z, count, dx, dy, dz, speed, MAX_RANGE);
+    }
+
+    /**
+     * Like the other send, but only players within range blocks receive the entry. Ranges above 32
+     * are capped at 32; a range that is not positive queues nothing.
+     */
+    public static void send(class_3218 level, class_2394 particle, double x, double y, double z, int count,
+                            double dx, double dy, double dz, double speed, double range) {
+        if (!(range > 0)) return;
+        double r = Math.min(range, MAX_RANGE);
         synchronized (PENDING) {
             PENDING.computeIfAbsent(level, l -> new ArrayList<>())
-                    .add(new Entry(particle, x, y, z, count, (float) dx, (float) dy, (float) dz, (float) speed));
+                    .add(new Queued(new Entry(particle, x, y, z, count, (float) dx, (float) dy, (float) dz, (float) speed), r * r));
         }
     }
 
     /** How many particles are queued for flush right now. */
     public static int pending(class_3218 level) {
         synchronized (PENDING) {
-            List<Entry> l = PENDING.get(level);
+            List<Queued> l = PENDING.get(level);
             return l == null ? 0 : l.size();
         }
     }
@@ -58,9 +75,9 @@
     @SubscribeEvent
     public static void endOfTick(LevelTickEvent.Post e) {
         if (!(e.getLevel() instanceof class_3218 level)) return;
-        List<Entry> all;
+        List<Queued> all;
         synchronized (PENDING) {
-            List<Entry> l = PENDING.get(level);
+            List<Queued> l = PENDING.get(level);
             if (l == null || l.isEmpty()) return;
             // Copying and clearing under the lock lets sending run without holding it, and entries
             // queued meanwhile wait for the next tick's flush.
@@ -69,13 +86,15 @@
         }
         for (class_3222 p : level.method_18456()) {
             class_2338 at = p.method_24515();
-            // Only entries within 32 blocks of the player are sent.
+            // Only entries within their own range (at most 32 blocks) of the player are sent.
             List<Entry> near = new ArrayList<>(all.size());
-            for (Entry entry : all) {
+            for (Queued q : all) {
+                Entry entry = q.entry();
                 double ax = at.method_10263() + 0.5 - entry.x, ay = at.method_10264() + 0.5 - entry.y, az = at.method_10260() + 0.5 - entry.z;
-                // 1024 is 32 squared, measured from the centre of the player's block; an entry 20,
-                // 20 and 10 blocks off gives 400 + 400 + 100 = 900 and is kept.
-                if (ax * ax + ay * ay + az * az < 1024) near.add(entry);
+                // rangeSq is the range squared, measured from the centre of the player's block; an
+                // entry 20, 20 and 10 blocks off gives 400 + 400 + 100 = 900, kept at the default
+                // 1024 but dropped at a range of 8 (64).
+                if (ax * ax + ay * ay + az * az < q.rangeSq()) near.add(entry);
             }
             if (near.isEmpty()) continue;
             if (Net.hasMod(p)) {
